Once a sticker replay starts, it runs to the end on its own timer, requesting one sticker after another until completion is reported. A viewer who wants to study how a composition is built up at some point cannot hold the picture there; the only control is to start over from the first sticker. Let a running replay be halted and later continued from the same sticker, and let the screen ask whether it is currently halted. Completion must not be reported while halted, and starting a replay afresh must always run. Replays that are never halted should behave as they do today.

The replay is driven entirely by drawing. Each frame that gets into the sticker block either requests the sticker at position and moves position on, or, once the list is used up, goes on to the completion check. Afterwards the frame cancels any pending redrawRunnable and, unless completeReported is set, posts it again with a delay of 300 ms. Nothing in that cycle can be told to wait, so the only thing a screen can do with a running replay is call reload, which puts position back to 0.

My first thought is a third play status, since reload already takes one. I don't like it. Passing it through reload resets position and reloads the background, which is exactly what a halt must not do. Setting mPlayStatus directly avoids that, but the scheduling block sits in a branch with an else that has a completeReported check of its own, so a new status value probably lands there and reports the end early. A halt is better seen as a property of a replay that is still playing, so I keep the status as it is and hold a separate isPaused, readable from outside with a private setter. A button can then pick its icon from it without tracking state of its own.

Cancelling the timer alone isn't enough. Any invalidation that comes from elsewhere, such as a redraw already queued when the halt arrives, still runs onDraw, and today every such frame moves the replay one sticker forward. So the check has to stand ahead of the position test. A paused frame still paints the bitmap, because drawBitmap comes before the try, but it requests nothing and cannot fall through to the completion branch. The scheduling condition needs the same check, or the view would redraw every 300 ms for no reason.

There is one less obvious consequence. Stickers load asynchronously and are painted onto mCanvas when they arrive, with no invalidation, because the next timed frame shows them. With the timer stopped, a sticker requested just before the halt would land on the bitmap and stay unseen until playback continues. While paused, the load callback therefore asks for a redraw itself. That frame is a paused one, so it shows the sticker without advancing. When not paused, the callback does just what it does now.

Take five stickers and a viewer who wants to stop after the third frame, when position is 3. Under the present lines the next frames request indices 3 and 4 at 300 ms intervals, and the sixth reports the end. With the halt in place, position stays at 3 however many frames are drawn. On continuing, the next frame requests index 3, the one after that index 4, and the following one reports the end. If index 2 finishes loading during the halt, with x 100, sX 0.5 and a width of 40, it is painted at a left edge of 30 as before and becomes visible straight away.

pause only makes sense while a replay is playing and its end has not been reported, so in any other state it does nothing. That keeps isPaused from turning true on a finished replay. resume does nothing unless paused, and otherwise invalidates at once instead of waiting out 300 ms, so the viewer sees a prompt reaction. The price is that quick toggling can step through stickers faster than the timer would, which I accept.

reload has to clear isPaused, otherwise a replay started after a halt would sit on its first frame. The dialogs call reload with STATUS_PLAYING and set a PlayListener; both signatures stay as they are, and the interface gains no method, so those callers need no change.

A test should pin down that position does not move across several draws while paused, that onPlayComplete is not called during a halt even when every sticker has already been requested, that it is called exactly once after continuing, and that reload during a halt starts again from index 0 with isPaused false. Calling pause before any replay has started should leave isPaused false.

@@ -67,6 +67,12 @@
      */
     private var completeReported = false
     /**
+     * True between pause and resume. A paused replay keeps its picture and its position, and
+     * reports no end.
+     */
+    var isPaused = false
+        private set
+    /**
      * One shared instance, so removeCallbacks can cancel the pending redraw before a new one is
      * posted.
      */
@@ -139,8 +145,10 @@
                 canvas.drawBitmap(roundedBg, 0f, 0f, mBgPaint)
                 try {
                     // One sticker is requested per frame; with 5 stickers, frames 1 to 5 request
-                    // indices 0 to 4 and frame 6 reports the end.
-                    if (position < completePathList.size) {
+                    // indices 0 to 4 and frame 6 reports the end. Paused frames do not count.
+                    if (isPaused) {
+                        // Only the picture painted above is shown; position stays where it is.
+                    } else if (position < completePathList.size) {
                         val stickerBean = completePathList[position]
                         val path = stickerBean.path
                         val x = stickerBean.x
@@ -165,6 +173,11 @@
                                         // Centres the sticker on its scaled point: x 100, sX 0.5
                                         // and width 40 give a left edge of 30.
                                         mCanvas?.drawBitmap(bitmap, x * sX - halfWidth, y * sY - halfHeight, null)
+                                        // No timed redraw is coming while paused, so a sticker
+                                        // that arrives late has to ask for its own frame.
+                                        if (isPaused) {
+                                            postInvalidate()
+                                        }
                                     }
                                 })
                         position++
@@ -179,9 +192,10 @@
                 }
             }
             // One redraw is pending at a time, so extra invalidations do not start more loops.
-            // The loop stops once the end has been reported or the status changes.
+            // The loop stops once the end has been reported or the status changes, and rests
+            // while the replay is paused.
             removeCallbacks(redrawRunnable)
-            if (!completeReported) {
+            if (!completeReported && !isPaused) {
                 postDelayed(redrawRunnable, 300)
             }
         } else if (!completeReported) {
@@ -247,6 +261,30 @@
         loadBackground()
         position = 0
         completeReported = false
+        isPaused = false
+        postInvalidate()
+    }
+
+    /**
+     * Holds a running replay at the current sticker. Does nothing when no replay is playing or
+     * its end has already been reported.
+     */
+    fun pause() {
+        if (mPlayStatus != STATUS_PLAYING || completeReported) {
+            return
+        }
+        isPaused = true
+        removeCallbacks(redrawRunnable)
+    }
+
+    /**
+     * Continues a paused replay with the next sticker. Does nothing when it is not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
         postInvalidate()
     }
 
